A room whose state cannot be fetched from the SDK during the one-time room sync is skipped, yet the fix is still recorded as performed, so its members may never be repaired. Record the fix only when every room's state was fetched, while still syncing the others.

When `sdk.getRoomState` throws for a room, `syncRooms` catches the error and passes an empty map to the callback, so that one bad room does not stop the rest. That part is sound, but the failure goes no further than the log call. `verify` then calls `dataStore.markOneTimeFixesPerformed()` as if every room had been handled. Once that mark is set, later runs probably skip the sync altogether, so a brief network error can leave a room unrepaired for good.

`verify` decides whether to set the mark, so it has to learn about failed fetches. I have `syncRooms` return how many there were, and `verify` returns before the mark when that number is above zero. Letting the fetch error escape would also avoid the mark, but it would abandon the remaining rooms and pass an exception to `BeeperUpgradeHandler`, which calls `verify()`. The callback cannot report the failure as things stand, because an empty map does not say whether the fetch failed or the room simply had no state.

Take two rooms, A and B, where the fetch for A throws. Today A gets an empty map, B is synced, and the fix is marked as performed. With the change both callbacks still run in the same way, but the count is 1, so the fix stays unmarked and a later `verify()` can try again. If both fetches succeed, the count is 0 and the mark is set as before. An empty set of rooms also gives 0, so an account without rooms is still marked.

The cost is that a retry covers all rooms, and a room that can never be fetched keeps the fix pending. I accept that, since repeating the work is better than silently losing the repair, though it is worth checking that `syncMembers` tolerates repetition. Tests should pin down the mark for a failed fetch, for full success and for no rooms, and check that B is synced after A fails. The header comment about when the mark is set also needs the new condition.

@@ -3,7 +3,7 @@
  * shows the empty-name fix already done. verify checks onboarding and that flag, gathers all room
  * IDs from the room DAO and passes them to syncRooms. syncRooms fetches each room's state in turn
  * and calls syncRoomMembers, which hands the member events to the incoming message processor.
- * markOneTimeFixesPerformed runs after all rooms are processed.
+ * markOneTimeFixesPerformed runs after all rooms are processed, if every state fetch succeeded.
  */
 package com.fenlavel.util
 
@@ -70,13 +70,19 @@
         if (needsMemberSync) {
             roomIds.addAll(roomDao.getAllRoomIds())
         }
-        syncRooms(roomIds) { roomId, state ->
+        val failedFetchCount = syncRooms(roomIds) { roomId, state ->
             if (needsMemberSync) {
                 syncRoomMembers(roomId, state)
             }
         }
 
         val duration = startTimeMark.elapsedNow()
+        if (failedFetchCount > 0) {
+            // Leaves the fix unrecorded, so a later run can sync the rooms missed here.
+            a_2.m(TAG)
+            a_2.a("One-time room sync fixes incomplete after $duration. Failed rooms: $failedFetchCount")
+            return
+        }
         // Reached only if no room's sync throws; syncRooms catches only state-fetch errors, so an
         // exception from syncMembers skips this mark.
         dataStore.markOneTimeFixesPerformed()
@@ -86,17 +92,18 @@
 
     /**
      * Handles rooms one at a time, in set order, awaiting each callback before fetching the next
-     * room's state.
+     * room's state. Returns the number of rooms whose state could not be fetched.
      */
     private suspend fun syncRooms(
         roomIds: Set<String>,
         syncRoom: suspend (String, Map<String, Map<String, IPCEvent>>) -> Unit,
-    ) {
+    ): Int {
         if (roomIds.isEmpty()) {
             a_2.m(TAG)
             a_2.a("No need to sync any rooms")
-            return
+            return 0
         }
+        var failedFetchCount = 0
         a_2.m(TAG)
         a_2.a("Syncing ${roomIds.size} rooms")
         roomIds.forEach { roomId ->
@@ -107,12 +114,14 @@
             } catch (t: Throwable) {
                 a_2.m(TAG)
                 a_2.e(t, "Failed to fetch room state from SDK for $roomId")
+                failedFetchCount++
                 // A failed fetch still reaches the callback with an empty map, which
                 // syncRoomMembers treats as no members, so one bad room doesn't stop the rest.
                 emptyMap()
             }
             syncRoom(roomId, roomState)
         }
+        return failedFetchCount
     }
 
     /**
